Two kinds of map popup let the user down. A station whose storestatus is not 1 shows a "详情" button that does nothing when pressed. A place found by keyword search shows no computed distance, and its "到这里" button only opens a search for the same name around the user, which may lead to a different place.

Both buttons should read "到这里" and open driving directions to the tapped pin, with a short message if the map app cannot be opened. Place popups should show their distance in km. Booking and goods buttons must behave as they do now.

The map has two kinds of pin, and each builds its own popup from the same layout, pop_repair_detail_map. The station popup fills in a name, a distance and a button whose label depends on storestatus and on isRepairStation. The place popup fills in a name and a button, and never looks up tv_pop_distance. Neither is finished, and in both cases it is the button that disappoints.

The clearer fault is in the station popup. When storestatus is anything but 1, the label becomes "详情", but StationDetailClickListener does all its work inside a check for storestatus equal to 1. There is no other branch, so the press is accepted and nothing follows. The user is offered a detail page that the listener has no way to open.

The place popup has a subtler fault. Its button says "到这里", yet NavigateClickListener builds a PoiParaOption from the marker's title, centred on the stored user position with a radius of 10000. The marker's own coordinates play no part in that request. If two workshops share a name, or the tapped pin lies at the edge of that circle, the map app can show something other than the pin the user chose.

Both faults have the same answer: go to the point. Each listener already holds what is needed, since the station has lat and lng and the marker has getPosition. The library that supplies the nearby search also offers a driving route from a start point to an end point, through BaiduMapRoutePlan and RouteParaOption. I put that call in one method, openDrivingRoute, taking a name and a LatLng, and let both listeners use it.

I consider reusing the existing name search for the stations as well, because it is already there and would be the smallest step. I reject it because a station registered on our server is not necessarily known to the map service under the same name, so the search could come back empty while we hold exact coordinates. Opening the station detail page for every status is the other candidate, but the listener deliberately limits that page to storestatus 1, and I have no ground for assuming the page suits the rest.

Since the label has to tell the truth, the non-1 status now reads "到这里" instead of "详情". Using the words the place popup already has means one label stands for one action on this map. Status 1 keeps "预约" in station mode and "查看商品" in store mode, with the same intents and extras behind them.

For the missing distance, I could copy the tv_pop_distance lookup into the place popup, but that would deepen a duplication that probably let the omission slip in. The two builders share the layout, the close icon, the -120 offset and the showInfoWindow call. I therefore split showPopInfo: it decides the station's texts and hands them to showPinPopup, which does the building. PoiMarkerClickListener calls the same method, so a distance is now a required argument and cannot be forgotten.

The station's distance arrives with its data and is still joined into the text exactly as it stands. A place marker brings only a title and a position, so I compute the straight-line distance with DistanceUtil.getDistance, which returns metres, then divide by 1000 and print one decimal. It is measured from the stored AppConfig position, which is also the start of the route. It will usually be shorter than the road distance, which is acceptable for a popup, and it may not round the way the server's figure does.

Take a station with storestatus 0, name "A" and distance 2.5. Today the popup reads "距离2.5km" over a "详情" button, and pressing it leaves the user on the map. With the new lines it reads "距离2.5km" over "到这里", and pressing it asks for a driving route to that station's lat and lng. With storestatus 1 in station mode, the label is "预约" before and after, and the press starts RepairStationDetailActivity either way.

Now take a place pin at latitude 39.92 and longitude 116.40 while the stored position is 39.90 and 116.40. At present the distance view is left with whatever the layout holds, and the button searches for the title around 39.90, 116.40. Afterwards the popup says about "距离2.2km", since 0.02 degrees of latitude is a little over two kilometres, and the button routes to 39.92, 116.40 itself.

Opening another app can fail. The current handler prints the exception and does nothing more, which would leave us with a silent button again in exactly the case I am trying to remove. openDrivingRoute still catches and prints the exception, and also shows a toast through ToastUtil. How the library behaves when the map app is absent probably varies between a web fallback and an exception, so this has to be checked on a device without the app.

Some smaller points follow. The two InfoWindow click listener objects were created and never passed to anything, so the shared builder has none. The nested DismissPoiPopListener does the same as DismissStationPopListener, so one is enough, and I keep the latter's name and only correct its comment. The @SingleClick annotation stays on the click methods that carry it. The number format uses a fixed locale so that the decimal mark does not depend on the phone's settings.

The stored position may be stale or never set, in which case the distance and the start of the route are both off. That weakness already exists, because the present name search is centred on the same two values. I leave it alone: obtaining a fresh fix before opening directions is a separate decision about waiting and permissions. The activity that hosts this fragment only constructs it and calls getHttpData, so nothing it relies on moves.

A test should pin the pairing of label and action. For storestatus 1 in each mode, it should check the label and the activity started, including that the goods list still receives repairStationId as a String. For another status, it should check "到这里", that no activity of ours starts, and that the route's end point equals the station's coordinates. For a place marker, it should check that the distance text is filled and that the end point is the marker's position. A route call that throws should produce the toast and no crash.

@@ -6,7 +6,8 @@
  * become pins through addOverlay, and tapping a pin opens a popup from showPopInfo. The
  * place-search path instead gets its results back as a RepairMapFragmentEvent through EventBus,
  * draws them in onEvent and handles taps with PoiMarkerClickListener. The selectCarType flag
- * records which of the two modes the user last chose.
+ * records which of the two modes the user last chose. Popups for both kinds of pin are built by
+ * showPinPopup, and openDrivingRoute leads the user to any pin that has no page of its own.
  */
 package com.selralin.chezhanggui.fragment;
 
@@ -39,8 +40,9 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
-import com.baidu.mapapi.utils.poi.BaiduMapPoiSearch;
-import com.baidu.mapapi.utils.poi.PoiParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
+import com.baidu.mapapi.utils.route.BaiduMapRoutePlan;
+import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.selralin.chezhanggui.AppConfig;
 import com.selralin.chezhanggui.R;
 import com.selralin.chezhanggui.ServerURL;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -374,45 +377,43 @@
     }
 
     /**
-     * Builds a popup above the tapped station with its name and its distance in km. The button
-     * label depends on storestatus and mode: status 1 shows the booking label for stations and the
-     * goods label for stores, and any other status shows the detail label.
+     * Shows the popup of the tapped station. The button label depends on storestatus and mode:
+     * status 1 shows the booking label for stations and the goods label for stores, and any other
+     * status shows the directions label.
      */
     private void showPopInfo(final StationInfo stationInfo) {
+        String buttonText;
+        if (stationInfo.storestatus == 1) {
+            buttonText = isRepairStation ? "预约" : "查看商品";
+        } else {
+            buttonText = "到这里";
+        }
+        // The button action is chosen again in StationDetailClickListener from the same two
+        // values, so the label and the action stay in step.
+        showPinPopup(stationInfo.name, stationInfo.distance + "",
+                new LatLng(stationInfo.lat, stationInfo.lng), buttonText,
+                new StationDetailClickListener(stationInfo));
+    }
+
+    /**
+     * Builds the popup shared by station pins and place-search pins: a name, a distance in km, one
+     * action button and a close icon, placed above the given point.
+     */
+    private void showPinPopup(String name, String distance, LatLng ll, String buttonText,
+                              View.OnClickListener buttonListener) {
         View view = View.inflate(mContext, R.layout.pop_repair_detail_map, null);
         TextView tvName = view.findViewById(R.id.tv_pop_name);
         TextView tvDistance = view.findViewById(R.id.tv_pop_distance);
         Button btnDetail = view.findViewById(R.id.btn_pop_detail);
         ImageView ivDelete = view.findViewById(R.id.iv_pop_delete);
 
-        tvName.setText(stationInfo.name);
-        tvDistance.setText("距离" + stationInfo.distance + "km");
-        if (stationInfo.storestatus == 1) {
-            if (isRepairStation) {
-                btnDetail.setText("预约");
-            } else {
-                btnDetail.setText("查看商品");
-            }
-
-
-        } else {
-
-            btnDetail.setText("详情");
-        }
-
-
-        LatLng ll = new LatLng(stationInfo.lat, stationInfo.lng);
-        // The button action is chosen again in StationDetailClickListener from the same two
-        // values, so the label and the action stay in step.
-        btnDetail.setOnClickListener(new StationDetailClickListener(stationInfo));
+        tvName.setText(name);
+        tvDistance.setText("距离" + distance + "km");
+        btnDetail.setText(buttonText);
+        btnDetail.setOnClickListener(buttonListener);
 
         ivDelete.setOnClickListener(new DismissStationPopListener());
 
-        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-            public void onInfoWindowClick() {
-
-            }
-        };
         // The -120 vertical offset moves the window off the pin's exact point. Showing a new
         // window replaces the previous one.
         InfoWindow mInfoWindow = new InfoWindow(view, ll, -120);
@@ -575,8 +576,27 @@
     }
 
     /**
+     * Opens driving directions in the Baidu map app, from the user's stored AppConfig position to
+     * the given point. The name is passed along as the label of the destination.
+     */
+    private void openDrivingRoute(String name, LatLng target) {
+        RouteParaOption routeParaOption = new RouteParaOption()
+                .startPoint(new LatLng(AppConfig.latitude, AppConfig.longitude))
+                .startName("我的位置")
+                .endPoint(target)
+                .endName(name);
+        try {
+            BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeParaOption, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without this message a failed launch would look like a dead button.
+            ToastUtil.showToastOnce(mContext, "无法打开百度地图");
+        }
+    }
+
+    /**
      * Handles taps on pins without extraInfo, such as those drawn in onEvent. It shows a popup
-     * with the place name and a button that opens the same name in the Baidu map app.
+     * with the place name, its distance and a button that opens directions to the pin.
      */
     class PoiMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 
@@ -586,45 +606,18 @@
             // Station pins carry extraInfo and are handled by the listener in addOverlay, so this
             // branch leaves them alone.
             if (extraInfo == null) {
-                View view = View.inflate(mContext, R.layout.pop_repair_detail_map, null);
-                TextView tvName = view.findViewById(R.id.tv_pop_name);
-                Button btnDetail = view.findViewById(R.id.btn_pop_detail);
-                ImageView ivDelete = view.findViewById(R.id.iv_pop_delete);
-
-                tvName.setText(marker.getTitle());
-
-                btnDetail.setText("到这里");
-                btnDetail.setOnClickListener(new NavigateClickListener(marker));
-
-                ivDelete.setOnClickListener(new DismissPoiPopListener());
-
-                InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                    public void onInfoWindowClick() {
-
-                    }
-                };
-                // Copies the marker position into a new LatLng so the popup sits at the same point
-                // with the same -120 offset as station popups.
-                InfoWindow mInfoWindow = new InfoWindow(view, new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), -120);
-                mBaiDuMap.showInfoWindow(mInfoWindow);
+                // The marker carries no distance, so the straight line from the stored position is
+                // measured here. getDistance returns metres.
+                double metres = DistanceUtil.getDistance(
+                        new LatLng(AppConfig.latitude, AppConfig.longitude), marker.getPosition());
+                showPinPopup(marker.getTitle(), String.format(Locale.CHINA, "%.1f", metres / 1000),
+                        marker.getPosition(), "到这里", new NavigateClickListener(marker));
             }
             return false;
         }
 
         /**
-         * Closes whichever info window is open.
-         */
-        class DismissPoiPopListener implements View.OnClickListener {
-
-            @SingleClick
-            @Override
-            public void onClick(View view) {
-                mBaiDuMap.hideInfoWindow();
-            }
-        }
-
-        /**
-         * Holds the tapped marker so its title can serve as the search key when the button is
+         * Holds the tapped marker so its position can serve as the destination when the button is
          * pressed.
          */
         class NavigateClickListener implements View.OnClickListener {
@@ -637,24 +630,14 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                LatLng userLoc = new LatLng(AppConfig.latitude, AppConfig.longitude);
-                // Searches for the place name within a 10000 radius around the user's stored
-                // position, not around the marker itself.
-                PoiParaOption poiParaOption = new PoiParaOption().key(marker.getTitle()).center(userLoc).radius(10000);
-                try {
-                    // Any exception from opening the Baidu map app is printed and swallowed, so
-                    // the tap then has no visible effect.
-                    BaiduMapPoiSearch.openBaiduMapPoiNearbySearch(poiParaOption, getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same behaviour as DismissPoiPopListener, but used for station popups.
+                openDrivingRoute(marker.getTitle(), marker.getPosition());
+            }
+        }
+    }
+
+
+    /**
+     * Closes whichever info window is open, for station and place-search popups alike.
      */
     class DismissStationPopListener implements View.OnClickListener {
 
@@ -679,8 +662,8 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Only storestatus 1 opens a screen; for any other status the detail button does
-            // nothing when clicked.
+            // Only storestatus 1 opens a screen of this app; any other status gets driving
+            // directions to the station.
             if (stationInfo.storestatus == 1) {
                 Intent intent = null;
                 if (isRepairStation) {
@@ -700,8 +683,8 @@
                     }
                 }
                 startActivity(intent);
-
-
+            } else {
+                openDrivingRoute(stationInfo.name, new LatLng(stationInfo.lat, stationInfo.lng));
             }
         }
     }
